The delivery time screen lets the user confirm without having chosen anything. If the starting index from the arguments matches none of the option labels, such as one past the end, a negative value or any value with an empty list, no radio button is checked. Pressing confirm still reports that index to the callback, so the order gets a slot that does not exist. Confirm should only be possible once a slot is actually checked, and it should stay unavailable until the user picks one. Valid preselections should behave exactly as they do now.

The fragment keeps the chosen slot in `shipTime`, an index into `timeOptions`. `initView` copies it from the bean's `getShiptime()` before `init`. `addTimeOptions` then inflates one radio button per label, tags each with its index, and calls `setChecked(true)` on the button whose index equals `shipTime`. That call fires the group's check listener, which redraws the icon and writes the tag back into `shipTime`. `confirmSelection` wraps `shipTime` in a `PaySecectEvent` whenever a listener is set and then pops the page.

The gap is in the out-of-range case. The field's own comment says it plainly: an out-of-range start checks no button and is sent back unchanged. The comparison `shipTime == i` simply never matches, so nothing is checked and no icon is drawn. The confirm button stays clickable, and `confirmSelection` hands the raw index to the callback. With labels "A", "B", "C" and a start of 5, the user sees three unchecked options, presses confirm, and the callback receives 5. A start of -1 behaves the same way and delivers -1. An empty label list delivers whatever the bean held. Each of these is a selection the user never made and the screen never showed.

What I want is a single notion of "a slot is chosen": `shipTime` lies within the bounds of `timeOptions`. The confirm button's enabled state should follow that notion, and `confirmSelection` should refuse to report anything else. I will put the test in one small private check, so the button state, the reset after building the options and the confirm guard all read the same bounds: not null, at least zero, below `timeOptions.length`.

For the unchosen state I will use a named constant, `NO_SELECTION`, set to -1. I do not want to leave the bean's bad value in the field. That value is misleading if anything reads the field later, and a constant makes the intent visible at every place that assigns it. The value -1 also lines up with what `RadioGroup` reports when its check is cleared.

After the loop in `addTimeOptions`, if the check says `shipTime` is not valid, I set it to `NO_SELECTION`. Then I update the confirm button. That single call covers both outcomes. If the start was valid, the listener has already fired during the loop and left `shipTime` as the checked tag, so the button ends up enabled. If the start was invalid, nothing fired, the field becomes -1, and the button ends up disabled. `binding` is assigned in `initView` before `init` runs, so `binding.sureButton` is usable by the time the loop and the listener touch it. I use `setEnabled` because `sureButton` is only ever used as a view with a click listener here, and every view has an enabled state.

The check listener also has to keep the button in step with the group. Once the user taps a slot, `shipTime` becomes that tag and the button must turn on. I also look at the id the listener receives. Today the listener passes that id straight to `findViewById` and casts the result. If the group's check were ever cleared, the id would be -1 and no button would be found, so the next line would dereference null. I handle that id explicitly: if it equals `View.NO_ID`, or no button is found, `shipTime` becomes `NO_SELECTION` and no icon is drawn. The loop that strips every button's icon still runs first, so a cleared group shows no icon at all. Either way the listener ends by refreshing the button state. `View` is already imported, so `View.NO_ID` needs nothing new.

`confirmSelection` gets a guard at the top. If the current `shipTime` is not valid, it shows a short toast asking the user to pick a delivery time and returns without calling the listener or `pop()`. With the button disabled, a tap cannot normally reach this path. The method is package-visible, though, so something else in the package could call it, and the guard makes sure no invalid index leaves the fragment whatever the route. The toast needs `android.widget.Toast`, which is the one new import. I pass `getActivity()` as the context, which suits a fragment that is shown on screen when confirm is pressed.

I considered two alternatives the code seems to invite. One is to clamp the bad start to 0 and check the first option. That invents a choice the caller did not ask for and the user did not make, and for a delivery slot a silent default is worse than asking. The other is to leave confirm enabled and only add the guard. The user would then see a button that seems to do nothing except show a toast, which is clumsier than a button that is plainly unavailable. Disabling plus the guard gives the visual cue and the hard rule together.

Valid starts must not change. With labels "A", "B", "C" and a start of 1, "B" is checked and the listener sets `shipTime` to 1 as before. The button is enabled, and confirm sends 1 with the same null, "默认快递" and null arguments, then pops. If the user taps "C" first, confirm sends 2, as today. The event's constructor call and its arguments stay exactly as written.

The invalid cases change, and that is the point. With the same labels and a start of 5, the field now becomes -1 and the confirm button is disabled. Tapping "A" enables it, and confirm then sends 0. A start of -1 gives the same disabled state. With an empty `timeOptions`, the check can never pass, so the button stays disabled and the callback is never invoked. Today it would be invoked with the bean's value. A caller that relied on getting its out-of-range value back will now get either nothing or the slot the user actually picked.

Comments need mending where the change makes them false. The file header says confirm sends `shipTime` and closes the page. It now needs to say that an out-of-range start leaves confirm disabled until a pick, and that a confirm without a checked slot shows a hint and keeps the page open. The Javadoc on `shipTime` says an out-of-range start is sent back unchanged. That is no longer true, and it becomes a note that such a start turns into `NO_SELECTION` and that only a checked index is ever sent. The comment in `initView` about reading the field before `init` still holds, because the loop still uses it to precheck a button.

`onDestroy` nulls `timeOptions`. The validity check tolerates a null array by returning false, so a stray late call after destruction reads as "nothing chosen" instead of throwing on the length.

A test should pin these cases. With labels "A", "B", "C" and a start of 1, "B" is checked, confirm is enabled, and the callback receives index 1. With a start of 3 or -1, no button is checked, confirm is disabled, and calling `confirmSelection` directly neither invokes the callback nor pops. After checking "C" in that state, confirm is enabled and the callback receives 2. With an empty label array, confirm stays disabled throughout. Clearing the group's check after a pick disables confirm again without crashing the listener.

@@ -2,8 +2,10 @@
  * Screen for choosing a delivery time slot. initView reads a PayShipBean from the arguments under
  * its class's simple name, taking the starting index and the option labels. setupViews adds the
  * check listener before addTimeOptions builds one radio button per label. The preselected button's
- * setChecked therefore fires the listener, which draws the icon and sets shipTime. Confirm sends
- * shipTime in a PaySecectEvent to the callback and closes the page.
+ * setChecked therefore fires the listener, which draws the icon and sets shipTime. A starting index
+ * that matches no label checks no button and leaves the confirm button disabled until the user picks
+ * a slot. Confirm sends shipTime in a PaySecectEvent to the callback and closes the page; called with
+ * no slot checked, it only shows a hint and keeps the page open.
  */
 package com.normero.wopin.module.order;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
 import com.normero.wopin.R;
@@ -34,8 +37,13 @@
      */
     private String[] timeOptions;
     /**
-     * Index into timeOptions of the chosen slot. It starts from the bean, changes on every check
-     * and is sent on confirm. An out-of-range start checks no button and is sent back unchanged.
+     * shipTime 的值，表示当前没有选中任何配送时间
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into timeOptions of the chosen slot. It starts from the bean and changes on every check.
+     * An out-of-range start checks no button and becomes NO_SELECTION; confirm only sends an index
+     * that matches a checked button.
      */
     private int shipTime;
     /**
@@ -60,6 +68,11 @@
                 tempRadioButton.setChecked(true);
             }
         }
+        // An index that matches no label checked nothing above; drop it so it can never be sent.
+        if (!isValidShipTime(shipTime)) {
+            shipTime = NO_SELECTION;
+        }
+        updateConfirmState();
     }
 
     protected void init() {
@@ -86,9 +99,15 @@
             }
             // RadioGroup gives children without an id a generated one when they are added, so the
             // checked id finds the inflated button.
-            RadioButton tempRadioButton = (RadioButton) radioGroup.findViewById(i);
-            tempRadioButton.setCompoundDrawables(checkedIcon, null, null, null);
-            shipTime = (Integer) tempRadioButton.getTag();
+            // A cleared group reports View.NO_ID, which finds no button; treat it as nothing chosen.
+            RadioButton tempRadioButton = i == View.NO_ID ? null : (RadioButton) radioGroup.findViewById(i);
+            if (tempRadioButton == null) {
+                shipTime = NO_SELECTION;
+            } else {
+                tempRadioButton.setCompoundDrawables(checkedIcon, null, null, null);
+                shipTime = (Integer) tempRadioButton.getTag();
+            }
+            updateConfirmState();
 
         });
 
@@ -101,11 +120,30 @@
     }
 
     void confirmSelection(){
+        if(!isValidShipTime(shipTime)){
+            // Nothing is checked, so there is no slot to report; keep the page open instead.
+            Toast.makeText(getActivity(), "请选择配送时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(listener != null){
             // Passes null, the fixed "默认快递" label, the chosen index and null.
             listener.onSelected(new PaySecectEvent(null ,"默认快递" ,shipTime ,null));
         }
         pop();
+    }
+
+    /**
+     * 判断下标是否对应一个已加载的配送时间
+     */
+    private boolean isValidShipTime(int index) {
+        return timeOptions != null && index >= 0 && index < timeOptions.length;
+    }
+
+    /**
+     * 只有选中了配送时间，确定按钮才可以点击
+     */
+    private void updateConfirmState() {
+        binding.sureButton.setEnabled(isValidShipTime(shipTime));
     }
 
     @Override
